A birthday on 29 February currently goes into the calendar with a plain yearly recurrence. That date exists only in leap years, so the event is missing in three years out of four, and most years nobody is reminded. Please let the caller choose, when creating a birthday event, that such a birthday is also marked in ordinary years, on 28 February, while staying on the 29th in leap years. Leaving the choice out must give exactly today's calendar entry, and birthdays on every other date must be unaffected. Events that differ in this choice should not count as equal.

The recurrence that toContentValues writes is always the literal FREQ=YEARLY, whatever the date is. The comment above it says the event repeats every year from DTSTART. That holds for nearly every birthday but not for one on 29 February. A yearly rule without further parts takes its month and day from the start date, and the iCalendar recurrence rules skip dates that do not exist rather than moving them to a neighbour. So the comment promises more than the rule delivers for that one day.

Take a birthday on 29 February 2000. Its all-day start is 951782400000, midnight UTC on that day. With the present rule the occurrences fall in 2000, 2004, 2008 and so on, with nothing in 2001, 2002 or 2003. Around 2100, which is not a leap year, the gap stretches from 2096 to 2104. For something whose whole purpose is a yearly reminder, that is a real hole, and nothing in the event tells the user about it.

Recurrence rules can already express what is wanted. FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1 means the last day of February in each year: the 29th when there is one, the 28th otherwise. For the same birthday it yields 29 February 2000, 28 February 2001, 2002 and 2003, then 29 February 2004. One event with one rule covers every year, and the start date needs no adjustment, because 29 February is itself the last day of its month and therefore a proper first occurrence of the rule.

The obvious alternative is to move the start to 28 February and keep the plain rule. That is simpler, but it marks the wrong day in leap years, precisely when the real date exists, and it changes the stored start. Another is to insert two events, one for each kind of year, but toContentValues returns a single ContentValues, so that changes its contract and leaves two rows to keep in step. The negative month day avoids both problems.

Some people prefer 1 March in ordinary years. A single rule could say that through the sixtieth day of the year, but I am less sure that every calendar provider expands BYYEARDAY under a yearly frequency, and I do not want to offer a choice that quietly fails on some devices. I leave it out. The choice is an enum rather than a boolean, so a call site reads clearly and a further value can join later without changing the constructor's shape.

This has to be opt-in. Some users do want the event only on the true date, and existing callers should get the entry they get today. So the default is LEAP_YEARS_ONLY, which keeps FREQ=YEARLY for every date including 29 February. The setting sits on the constructor rather than on toContentValues because it describes the birthday event itself. The same event should not produce different recurrences depending on who converts it, and a list comparing events ought to notice the difference.

Adding a constructor parameter with a default is source compatible for Kotlin callers, but Java code sees only the full signature unless told otherwise. Other parts of the program probably construct BirthdayEvent with just the entry, and I cannot assume they are all Kotlin. JvmOverloads on the primary constructor keeps the one-argument form for both languages, at the cost of one annotation.

The special rule must apply only to 29 February. If it went to every event under the new setting, a birthday on 5 June would get BYMONTH=2 and land in February, which is far worse than the gap being closed. So recurrenceRule checks both the setting and the date. For 5 June 1990 it returns FREQ=YEARLY under either setting, the same string as now, and the same goes for 28 February and 1 March, the two dates closest to the special case.

Which date gets checked matters. The raw startMillis is an instant, and its calendar day depends on the zone. Half past midnight on 29 February in a zone two hours ahead of UTC is still 28 February in UTC, so a naive UTC reading of the raw value would miss the leap day. The start that goes into the calendar passes through normalizeToUtcDay, so I run startMillis through the same function and read month and day from the result in UTC. The rule and the start then describe the same day by construction.

Equality needs the new property as well. The header comment says the DiffUtil callback relies on it, so two events with the same name and date but a different leap-day choice must not be treated as the same row with the same contents. I compare the setting itself rather than the resulting rule, because the rule depends on the date normalisation and equality should not. The consequence is that two events on an ordinary date with different settings are unequal although they write the same values. That is acceptable, since the objects really were configured differently.

hashCode follows equals and mixes in the setting. I use the ordinal rather than the enum's own hashCode, because the latter is identity based and can differ from one process to the next, while the strings and longs around it hash the same way every time. The numeric hash changes even for the default setting, which only matters if something stores it, and that would be an unusual thing to do with it.

Two comments become untrue and have to move with the code. The header says equality uses the same four fields, and it now uses five. The line above the RRULE entry says the event repeats every year, which was already wrong for leap days and now depends on the setting. It should say that there is no end date and leave the choice of years to recurrenceRule.

Tests should pin the rule for 29 February 2000 under both settings: FREQ=YEARLY by default and the last-day-of-February form when chosen. They should repeat the chosen case with the default zone ahead of UTC and a time shortly after midnight, and check that 28 February, 1 March and a June date keep FREQ=YEARLY. One more should check that two events from the same entry with different settings are unequal, and that the one-argument constructor equals an explicit LEAP_YEARS_ONLY. How a device's provider expands the negative month day still has to be checked on a real calendar.

@@ -2,7 +2,9 @@
  * Turns a BirthdayEntry into a yearly all-day calendar event, as CalendarContract ContentValues
  * ready to insert into a chosen calendar. The constructor copies the entry's date and name into
  * the event fields. toContentValues moves those times onto UTC midnight through normalizeToUtcDay.
- * equals and hashCode use the same four fields, and the DiffUtil callback relies on that equality.
+ * leapDayRule decides how a birthday on 29 February repeats; it has no effect on other dates.
+ * equals and hashCode use the four event fields and leapDayRule, and the DiffUtil callback relies
+ * on that equality.
  */
 package app.model
 
@@ -19,8 +21,15 @@
 
 /**
  * Birthday that can be inserted into the calendar as a yearly all-day event
+ *
+ * @param bdayData entry that supplies the date and the name
+ * @property leapDayRule years in which a birthday on 29 February appears, by default only those
+ * that have the date
  */
-class BirthdayEvent(bdayData: BirthdayEntry) {
+class BirthdayEvent @JvmOverloads constructor(
+    bdayData: BirthdayEntry,
+    val leapDayRule: LeapDayRule = LeapDayRule.LEAP_YEARS_ONLY
+) {
 
     val startMillis: Long = bdayData.date
     /**
@@ -48,8 +57,9 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").id)
 
         values.put(CalendarContract.Events.ALL_DAY, 1)
-        // Repeats every year from DTSTART, with no end date.
-        values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY")
+        // Repeats from DTSTART, with no end date. recurrenceRule decides what happens to a
+        // 29 February birthday in the years that lack that date.
+        values.put(CalendarContract.Events.RRULE, recurrenceRule())
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
 
         values.put(CalendarContract.Events.HAS_ALARM, 1)
@@ -75,6 +85,9 @@
         if (description != event!!.description) {
             return false
         }
+        if (leapDayRule != event!!.leapDayRule) {
+            return false
+        }
         if (startMillis != event!!.startMillis) {
             return false
         }
@@ -86,6 +99,8 @@
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + description.hashCode()
+        // The ordinal is the same in every process, unlike the identity-based hash of an enum.
+        result = 31 * result + leapDayRule.ordinal
         // Folds the 64-bit value into 32 bits by XORing its high half into its low half, as
         // Long.hashCode does.
         result = 31 * result + (startMillis xor startMillis.ushr(32)).toInt()
@@ -93,7 +108,50 @@
         return result
     }
 
+    /**
+     * Builds the RRULE value. Only a 29 February birthday can get anything but the plain yearly
+     * rule.
+     */
+    private fun recurrenceRule(): String {
+        // Uses the same normalized day as DTSTART, so the rule always fits the start date.
+        if (leapDayRule == LeapDayRule.LAST_DAY_OF_FEBRUARY &&
+            isLeapDay(normalizeToUtcDay(startMillis))
+        ) {
+            return YEARLY_ON_LAST_DAY_OF_FEBRUARY
+        }
+        return YEARLY
+    }
+
+    /**
+     * Years in which a birthday on 29 February appears in the calendar. Birthdays on any other
+     * date repeat every year whichever value is chosen.
+     */
+    enum class LeapDayRule {
+        /**
+         * Only on 29 February itself, so the event is absent from years without that date.
+         */
+        LEAP_YEARS_ONLY,
+
+        /**
+         * Every year: on 29 February in leap years and on 28 February in the others.
+         */
+        LAST_DAY_OF_FEBRUARY
+    }
+
     companion object {
+
+        private const val YEARLY = "FREQ=YEARLY"
+        // A negative BYMONTHDAY counts from the end of the month, so -1 is the 29th in leap years
+        // and the 28th otherwise.
+        private const val YEARLY_ON_LAST_DAY_OF_FEBRUARY = "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1"
+
+        // Expects a timestamp from normalizeToUtcDay, whose date is read in UTC.
+        private fun isLeapDay(utcDayMillis: Long): Boolean {
+            val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCal.timeInMillis = utcDayMillis
+            return utcCal.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                utcCal.get(Calendar.DAY_OF_MONTH) == 29
+        }
 
 
         // Convert date into UTC date aligned to the Day.
